A list setting row cannot represent "nothing chosen". If a stored preference holds a value that is not among the row's entry values, for example a sync interval left over from an older option list, handing it to the row throws an ArrayIndexOutOfBoundsException and the settings screen fails. Reading the value back in that state would throw as well.

The row should support an explicit empty state instead. An unknown stored value should show a blank label rather than crash. Callers should be able to clear the row on purpose, ask whether a value is currently chosen, and get no value back when none is.

Today the row keeps a single int, valueIndex, that points into both the entries array and the entry values array. setValue looks up the stored string with Arrays.asList(...).indexOf(value) and passes the result straight to setValueIndex. That method indexes the entries array with it and puts the label into valueView. indexOf returns -1 for a string it does not find, and the comment above the lookup already admits that this throws. getValue has the same weakness: it indexes the entry values array with whatever valueIndex holds.

Take entry values "5", "15", "30". setValue("15") finds index 1 and shows entries[1], and getValue returns "15". That works. setValue("60") passes -1 and fails with ArrayIndexOutOfBoundsException on entries[-1]. Nothing is shown and the caller's setup is cut short. Stored preferences outlive the arrays they were chosen from, so this is a realistic state and not a programming error. The row should be able to render it.

I want to give -1 a name and a meaning: "no entry chosen". It is already what indexOf yields for a miss, so setValue needs no new branch. It only has to rely on setValueIndex accepting that index. I'll add a public constant NO_SELECTION equal to -1. Callers and getValueIndex can then talk about the empty state without a bare magic number.

In setValueIndex, NO_SELECTION stores the index, clears valueView to an empty string, and returns. This matches how the two-argument constructor leaves the label before anything is set. Any other index goes through the existing lookup. An index that is out of range for some other reason still throws, as it does today. I don't want to silently swallow a real bug like setValueIndex(7) on a three-item list. getValue returns null when nothing is chosen. Otherwise it reads the entry values array exactly as before.

I'm choosing this over another option the code suggests: falling back to index 0 when the value is unknown. That would quietly put a real value on screen that the user never picked. The next getValue would then report it as if it were stored, and that could write a different sync setting back than the user expects. A blank row is honest. Once the user opens the dialog and confirms, onPositive sets valueIndex from the dialog's selection and the row is whole again.

Two small helpers round this out. hasValue says whether the index differs from NO_SELECTION. clearValue resets the row through setValueIndex(NO_SELECTION) so the text and the index stay consistent. getValueIndex gains a doc comment saying it can return NO_SELECTION. The comment on setValueIndex that describes the old throwing behaviour has to be rewritten, because it would become false.

Every existing call keeps its result when its value is valid. The account fragment calls setValue with a label from its account, and the general settings fragment calls setValue or setValueIndex with stored preferences. All of them get exactly what they get today for known values. Most of their getValue calls feed Integer.parseInt, and they happen inside change listeners that fire only after the dialog has set a real index, so a null should not reach them in practice. One thing still has to be checked: how SelectionListDialog treats an initial index of -1 when the row is opened in the empty state. It probably maps to "no item checked", as a single-choice list normally does.

A test should pin down the following. setValue with a known value still shows the matching label and round-trips through getValue. setValue with an unknown value leaves the label blank, getValueIndex at NO_SELECTION, hasValue false and getValue null, and it does not throw. clearValue after a valid selection produces that same empty state. setValueIndex with a positive out-of-range index still throws.

@@ -31,6 +31,12 @@
     int entryValuesResId;
     int entriesResId;
     int valueIndex;
+
+    /**
+     * Index reported by getValueIndex when the row has no chosen entry, for example after
+     * setValue was given a value that is not among the entry values.
+     */
+    public static final int NO_SELECTION = -1;
 
     OnSettingItemChangeListener changeListener;
 
@@ -135,25 +141,43 @@
 
     public void setValueIndex(int index) {
         valueIndex = index;
-        // index must lie inside the entries array; setValue passes -1 when the value is unknown,
-        // which makes this lookup throw ArrayIndexOutOfBoundsException.
+        // NO_SELECTION clears the shown label; any other index must lie inside the entries array.
+        if (index == NO_SELECTION) {
+            valueView.setText("");
+            return;
+        }
         valueView.setText(context.getResources().getStringArray(entriesResId)[valueIndex].toString());
     }
 
     public void setValue(String value) {
         // Maps a stored value to its label by position: with entry values "5", "15", "30",
-        // setValue("15") finds index 1 and shows entries[1].
+        // setValue("15") finds index 1 and shows entries[1]. A value missing from the entry
+        // values gives -1 from indexOf, which leaves the row with no selection.
         setValueIndex(Arrays.asList(context.getResources().getStringArray(entryValuesResId)).indexOf(value));
     }
 
     public String getValue() {
-        // Relies on entries and entry values having the same length and order, since valueIndex is
-        // shared between them.
+        // Returns null when no entry is chosen. Otherwise relies on entries and entry values
+        // having the same length and order, since valueIndex is shared between them.
+        if (valueIndex == NO_SELECTION) {
+            return null;
+        }
         return context.getResources().getStringArray(entryValuesResId)[valueIndex].toString();
     }
 
+    /**
+     * Returns the chosen index, or NO_SELECTION when no entry is chosen.
+     */
     public int getValueIndex() {
         return valueIndex;
+    }
+
+    public boolean hasValue() {
+        return valueIndex != NO_SELECTION;
+    }
+
+    public void clearValue() {
+        setValueIndex(NO_SELECTION);
     }
 
     public void setOnSettingItemChangeListener(OnSettingItemChangeListener listener) {
